When a user checks for updates on the "More" screen, neither outcome mentions the version that is installed. The up-to-date toast says only "当前已是最新版本！", and the update prompt names only the new version. The screen also offers any version the update service returns, even one that is not newer than the installed build. The up-to-date outcome is handled inside the SDK callback instead of going through the screen's UI message handling like the others. The toast and the prompt should show the installed version whenever it can be read. A reported version that is not newer should count as up to date.

The update check starts from the mi_update click. That click shows mLoadingDialog with "检查中..." and calls BDAutoUpdateSDK.cpUpdateCheck with a MyCPCheckUpdateCallback. In the callback, a non-null AppUpdateInfo means an update was found. The callback copies appVersionName, appVersionCode and appUrl into fields and sends MSG_UI_CHECK_SUCCESS. A null info means the app is current. In that case the callback itself dismisses the loading dialog and shows "当前已是最新版本！", and both happen only if mLoadingDialog exists. For MSG_UI_CHECK_SUCCESS, handleUiMessage builds a TipDialog with the text "发现新版本" + appVersionName + ",马上更新？".

This has three gaps. First, the user never learns which version they have. The toast has no version in it, and the prompt names only the remote version. A user cannot tell how far behind they are, or whether the "new" version differs from what they run. Second, appVersionCode is stored and then never read. Anything the SDK returns as non-null becomes an update offer. Nothing compares it with the installed build, so a same or older version code still produces "发现新版本". Third, the file's own header says both outcomes reach handleUiMessage through sendUiMessage, but the up-to-date branch does its UI work directly in the callback. The comment in onClick even says so. This split is why the up-to-date text cannot easily share logic with the prompt.

I read the installed version from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo with versionName and versionCode. That call is declared to throw PackageManager.NameNotFoundException. It should not happen for the app's own package, but it still has to be caught. I wrap the call in a small private helper that returns null when the lookup fails. The result goes into two new fields, installedVersionName and installedVersionCode. The code starts at -1 because 0 is a legal versionCode. Any negative value means the installed version is unknown.

The lookup happens at the start of onCheckUpdateCallback, before any message is sent. That fits the way the file already works. The callback writes fields first and then sends a message, and handleUiMessage reads those fields afterwards. The existing comment on appUrl and appVersionName describes the same ordering. Refreshing the installed fields on each check keeps them current, and doing it in the callback keeps it on the same path as the remote values.

Next is the decision rule. The offer stands only if appUpdateInfo is non-null and either the installed code is unknown or appUpdateInfo.getAppVersionCode() is strictly greater than installedVersionCode. If the installed code is unknown, I keep today's behaviour and trust the SDK. Treating an unreadable package as up to date could hide a real update, and that is worse than an unneeded prompt. When the offer stands, the existing assignments to appVersionName, appVersionCode and appUrl and the MSG_UI_CHECK_SUCCESS message stay as they are. In every other case the callback sends a new message instead of touching the dialog itself.

For that message I add MSG_UI_CHECK_LATEST with the value 5. The comment over the constants already warns that the update codes share one switch with the logout codes 1 and 2 and must stay distinct. The values in use are 1, 2, 3 and 4, so 5 is free. I also update the comment to speak of five values instead of four. I considered reusing MSG_UI_CHECK_FAILED, which is declared and handled but never sent. Its handler calls msg.obj.toString() and shows that text as a toast, so it needs a message object and is meant for failures. Being up to date is not a failure, and giving it that code would make a later real failure path confusing.

In handleUiMessage, the new case does what the callback's else branch did. If mLoadingDialog is non-null it dismisses the dialog and shows the toast. If the dialog is null it does nothing, as today. The toast includes the installed version name when it is non-null and non-empty, giving "当前已是最新版本" + name + "！". Otherwise it falls back to the exact current text "当前已是最新版本！". versionName can be null in a PackageInfo when the manifest does not set one, so the check must cover null and empty both.

The prompt follows the same rule. With a known installed name the message becomes "当前版本" + installed + "，发现新版本" + appVersionName + ",马上更新？". Without one it stays "发现新版本" + appVersionName + ",马上更新？" character for character. The button labels "下次再说" and "现在更新", and the sure-button listener that opens appUrl, do not change.

Here are two examples, with the installed package at versionCode 12 and versionName "1.2". Suppose the SDK reports code 13 with name "1.3". Today the prompt reads "发现新版本1.3,马上更新？". With the new lines it reads "当前版本1.2，发现新版本1.3,马上更新？". Now suppose the SDK reports code 12 with name "1.2". Today that still produces the prompt "发现新版本1.2,马上更新？". With the new lines it goes through MSG_UI_CHECK_LATEST and the toast "当前已是最新版本1.2！". If the SDK returns null, today's toast is "当前已是最新版本！" and the new toast is "当前已是最新版本1.2！".

Some edge cases remain. If getPackageInfo throws, installedVersionCode stays -1 and installedVersionName stays null. The offer decision then matches today, and both texts keep their old wording, so nothing gets worse. A reported code lower than the installed one is treated as up to date, which is correct for a sideloaded or development build that is ahead of the published one. The logout flow, which also uses mLoadingDialog and handleUiMessage, is untouched. MSG_UI_CHECK_FAILED keeps its handler as it is.

Several comments have to follow the change. The file header describes a found update and should now say that the installed version is read and compared, and that both outcomes really do reach handleUiMessage. The comment in onClick says the callback "either sends MSG_UI_CHECK_SUCCESS or dismisses the dialog itself", which will be false, so it now names both messages. The comment inside the callback describes the null branch dismissing the dialog and showing the toast, and it is rewritten for the comparison and the new message.

The change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes, and the file already depends on android.content.Intent and android.net.Uri. I reference NameNotFoundException through PackageManager, so no third import is needed. versionCode is the int field that older platform levels expose, and it matches the int type of appVersionCode.

No caller changes. MainMineFragment still opens the screen with a plain Intent, and the static-pages test still navigates to MoreActivity as before. A test should pin down four cases. A callback with a higher code produces the prompt text that contains the installed name. A callback with an equal or lower code produces the up-to-date toast instead of the prompt. A null callback produces the toast with the installed name. A package with no versionName produces the original unchanged texts.

I rejected a "skip this version" option. TipDialog has only the sure and cancel buttons, and for a check the user starts by hand, remembering a skipped version would hide exactly what they asked to see.

@@ -3,12 +3,16 @@
  * logout that must be confirmed. Logout posts to Config.LOGOUT, and the update check asks the
  * auto-update SDK. Both outcomes reach handleUiMessage through sendUiMessage, where the shared
  * mLoadingDialog is dismissed. A successful logout clears application and cached user state,
- * finishes every activity the manager tracks and opens LoginActivity. A found update stores its
- * name, code and URL in fields that the update prompt then reads.
+ * finishes every activity the manager tracks and opens LoginActivity. The update check also reads
+ * the installed version; a reported update whose code is newer stores its name, code and URL in
+ * fields that the update prompt then reads, and anything else counts as up to date. The prompt and
+ * the up-to-date toast name the installed version when it can be read.
  */
 package com.garrobex.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,10 +63,11 @@
 	private VersionEnitity mVersionEnitity = null;// 版本更新实体
 	/**
 	 * These update-check codes share the handleUiMessage switch with the logout codes 1 and 2, so
-	 * all four values must stay distinct.
+	 * all five values must stay distinct.
 	 */
 	private static final int MSG_UI_CHECK_FAILED = 3;
 	private static final int MSG_UI_CHECK_SUCCESS = 4;
+	private static final int MSG_UI_CHECK_LATEST = 5;
 	// 下面是自动更新的信息————————————————————————————————
 	private int appVersionCode;
 	/**
@@ -71,6 +76,11 @@
 	 */
 	private String appUrl;
 	private String appVersionName;
+	/**
+	 * 当前安装的版本，读取失败时名称为null、版本号为-1；由更新回调在发送消息前写入
+	 */
+	private String installedVersionName = null;
+	private int installedVersionCode = -1;
 
 	private static final int MSG_UI_LOGOUT_FAILED = 1;
 	private static final int MSG_UI_LOGOUT_SUCCESS = 2;
@@ -157,8 +167,8 @@
 			mLoadingDialog.setMessage("检查中...");
 			mLoadingDialog.show();
 
-			// The SDK answers through MyCPCheckUpdateCallback, which either sends
-			// MSG_UI_CHECK_SUCCESS or dismisses the dialog itself.
+			// The SDK answers through MyCPCheckUpdateCallback, which sends either
+			// MSG_UI_CHECK_SUCCESS or MSG_UI_CHECK_LATEST to handleUiMessage.
 			BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
 			break;
 		case R.id.mi_support:
@@ -276,6 +286,22 @@
 			showToast(msg.obj.toString());
 			break;
 
+		case MSG_UI_CHECK_LATEST:
+			// 已是最新版本：与原先一样，仅在加载框存在时关闭并提示
+			if (mLoadingDialog != null)
+			{
+				mLoadingDialog.dismiss();
+				if (installedVersionName != null && installedVersionName.length() > 0)
+				{
+					showToast("当前已是最新版本" + installedVersionName + "！");
+				}
+				else
+				{
+					showToast("当前已是最新版本！");
+				}
+			}
+			break;
+
 		case MSG_UI_CHECK_SUCCESS:
 			if (mLoadingDialog != null)
 			{
@@ -301,7 +327,14 @@
 					}
 				}
 			});
-			tip.setMessage("发现新版本" + appVersionName + ",马上更新？");
+			if (installedVersionName != null && installedVersionName.length() > 0)
+			{
+				tip.setMessage("当前版本" + installedVersionName + "，发现新版本" + appVersionName + ",马上更新？");
+			}
+			else
+			{
+				tip.setMessage("发现新版本" + appVersionName + ",马上更新？");
+			}
 			// The cancel button only closes the prompt; only the sure button acts in the listener
 			// above.
 			tip.setBtnCancel("下次再说");
@@ -315,6 +348,21 @@
 		}
 	}
 
+	/**
+	 * 读取当前安装包的版本信息，读取失败时返回null
+	 */
+	private PackageInfo getInstalledPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	// ——————————检查版本更新—————————百度接口—————————————————————————————————————————————————————————————————————————————————————————
 
 	private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback
@@ -322,11 +370,25 @@
 		@Override
 		public void onCheckUpdateCallback(AppUpdateInfo appUpdateInfo, AppUpdateInfoForInstall infoForInstall)
 		{
-			// Non-null info means a newer version: its name, code and URL are stored before the
-			// success message is sent, so handleUiMessage can read them. Null means the app is
-			// current, and here the dialog is dismissed and the toast shown, both only when a
-			// loading dialog exists.
-			if (appUpdateInfo != null)
+			// The installed version is read first. Non-null info whose code is newer than the
+			// installed one (or any non-null info when the installed code is unknown) is an
+			// update: its name, code and URL are stored before the success message is sent, so
+			// handleUiMessage can read them. Anything else means the app is current and
+			// MSG_UI_CHECK_LATEST is sent instead.
+			PackageInfo installed = getInstalledPackageInfo();
+			if (installed != null)
+			{
+				installedVersionName = installed.versionName;
+				installedVersionCode = installed.versionCode;
+			}
+			else
+			{
+				installedVersionName = null;
+				installedVersionCode = -1;
+			}
+
+			if (appUpdateInfo != null
+					&& (installedVersionCode < 0 || appUpdateInfo.getAppVersionCode() > installedVersionCode))
 			{
 				appVersionName = appUpdateInfo.getAppVersionName();
 				appVersionCode = appUpdateInfo.getAppVersionCode();
@@ -338,11 +400,9 @@
 			}
 			else
 			{
-				if (mLoadingDialog != null)
-				{
-					mLoadingDialog.dismiss();
-					showToast("当前已是最新版本！");
-				}
+				Message msg = new Message();
+				msg.what = MSG_UI_CHECK_LATEST;
+				sendUiMessage(msg);
 			}
 		}
 	}
